On the coupon screen, a running check loses touch with what the user sees. If the text changes while a check runs, the old code's reply still arrives. It can close the screen with a discount for a code no longer in the field, or mark the new text as wrong. Until then the new code cannot be applied. If the screen is recreated during a check, the check silently disappears and the user must tap apply again. Changing the text should withdraw the running check and free apply at once, and a recreated screen should finish an unanswered check itself.

The presenter treats a coupon check as a plain yes or no. The loading flag turns true in onApplyClicked and goes back to false when the reply or the failure arrives, and nothing in the class remembers which code the outstanding check belongs to. The code itself lives only in a local val named coupon, captured by the first subscribe lambda. Both troubles I want to solve come from that missing piece of state.

The first trouble is editing during a check. onInputChanged stores the new text, clears inputError and redraws, but it leaves the request alone. The captured coupon does keep the reply matched to the right code, as the comment there promises. It does not keep the consequences matched to the right text, because the error flag describes whatever is in the field when the reply lands.

Take the input "SUMMER", tap apply, and then type one more character so the field holds "SUMMER2". Today loading stays true, so apply is refused for "SUMMER2" until the first reply comes. If that reply is a refusal of "SUMMER", the error state is set while the field shows "SUMMER2", a code nobody has checked. If the reply is redeemable, the screen closes with the discount for "SUMMER", although the user has visibly moved on from it.

The second trouble is recreation. onDestroy disposes checkoutApiDisposable, which is right, since the old presenter should not talk to a dead view. But the saved state carries only the input, the error flag and the dialog message besides the booking state, and loading always starts as false. Rotating during a check of "SUMMER" therefore gives a new screen with "SUMMER" in the field, no error and no request. The tap on apply is forgotten without a word.

I fix both by storing the code of the unanswered check in a nullable field, pendingCoupon, and deriving loading from it. A separate flag beside the code would be two facts that must be kept in step, and one of the two could go stale. With loading as a getter over pendingCoupon, the readiness check that onApplyClicked relies on keeps its meaning and needs no change of its own.

For the edited text I considered letting the request run and comparing the reply with the current input before acting on it. That would stop the wrong error mark and the wrong close, but apply would still be blocked, or two requests could overlap and would need sorting out. Cancelling is simpler: once the text differs, nobody wants the old answer. The disposable is already kept for cancelling in onDestroy, so withdrawCheck uses the same means and then sets pendingCoupon to null.

With the new lines, the change from "SUMMER" to "SUMMER2" disposes the request, clears pendingCoupon and redraws, and apply is accepted for "SUMMER2" at once. The reply for "SUMMER" no longer reaches the presenter. Clearing the field to an empty string withdraws the check as well. Tapping a stored coupon goes through onInputChanged, so choosing a different one during a check behaves exactly like typing it.

The comparison at the top of onInputChanged matters more now than before. Identical text has to leave the running check alone, because the activity calls onInputChanged with the upper-cased field text as well as with the raw text from its watcher. A repeat of "SUMMER" while "SUMMER" is being checked must do nothing, and the existing condition already gives that. I only widen its comment.

For recreation I save pendingCoupon under a new key and send the check again from the observer's onCreate, which does nothing today. It runs once per presenter, after the fields have been read from the Bundle, and the redraw in onStart follows it. I prefer it to onStart, which also runs each time the user returns to a stopped screen and would need a guard against sending twice. In the rotation example the new instance reads "SUMMER" as pending, sends the request, and keeps apply disabled until the answer comes.

The alternative is to let the request outlive the presenter in some longer-lived holder. That would avoid a second call, but it brings in an owner this class does not have, and it would not help when the process itself is killed. Asking again covers both cases. It does assume that checking a code has no side effect on the server. The name checkDiscountCode suggests so, but it still has to be confirmed.

The sending code moves out of onApplyClicked into sendPendingCheck, so that the tap and the recreated screen build the same request. It reads the code from pendingCoupon and returns when there is none. That also covers a subtle order in onApplyClicked: the redraw comes before the request, and if the view answered that redraw with different text, the check would be withdrawn first and nothing would be sent. The opened URLs are read afresh on a repeat, which seems right to me.

One case to watch is restoring the text field. The platform puts its text back after onStart, and the watcher probably reports it to onInputChanged. If that text equals the saved input, nothing happens. If the field held "summer" while the presenter had the upper-cased "SUMMER", the report would count as a change and withdraw the repeated check. The view most likely mirrors the model's input into the field, so I expect them to agree, but it is worth trying on a device with lower-case typing.

Some comments stop being true and have to follow. The one in onDestroy says disposal happens only there, which no longer holds once an edit can cancel too. What remains true, and worth keeping, is that onStop does not cancel, so a reply can still arrive while the screen is stopped. The three existing keys keep their names and meaning, and a Bundle without the new key simply reads as no pending check.

Tests should pin down the behaviour from outside. With a reply held back for "SUMMER", changing the input to "SUMMER2" must enable apply in the next model, and releasing the old reply must neither close the screen nor set the error. Repeating "SUMMER" must leave the check running. Saving during a check and building a second presenter from that Bundle must send one request for "SUMMER" and act on its reply, while a Bundle saved after the reply was handled must send none. A failed repeat must show the error and enable apply again.

@@ -4,8 +4,10 @@
  * Tapping apply sends the code to the checkout API on an IO thread and handles the reply on the
  * main thread. A redeemable reply closes the screen with the discount; any other reply sets error
  * state. Changes to the stored-coupon list trigger a redraw only between onStart and onStop.
- * Input, error flag and dialog message survive recreation through the saved Bundle, together with
- * the booking state.
+ * Changing the text withdraws a check that is still running, so a reply always concerns the code
+ * that is in the input.
+ * Input, error flag, dialog message and the code of an unanswered check survive recreation through
+ * the saved Bundle, together with the booking state. The recreated screen sends that check again.
  */
 package com.jaldavia.tiqetsapp.checkout.couponchooser
 
@@ -50,10 +52,17 @@
     savedInstanceState: Bundle?
 ) : ReactiveSimpleDialogListener<SimpleDialogAction> {
     /**
-     * True while a coupon check is in flight; through isReady it disables apply, so a second
-     * request cannot start until the first one ends.
-     */
-    private var loading = false
+     * The code whose check has been asked for but not answered yet, or null when there is none.
+     * It is set by apply and cleared by the reply, by a failure or by a change of the input. A
+     * recreated screen starts with the saved code and sends its check again.
+     */
+    private var pendingCoupon: String? = savedInstanceState?.getString(STATE_PENDING_COUPON)
+    /**
+     * True while a coupon check is pending; through isReady it disables apply, so a second
+     * request cannot start until the first one ends or is withdrawn.
+     */
+    private val loading: Boolean
+        get() = pendingCoupon != null
     /**
      * With no saved state the screen starts with empty input, no error and no dialog.
      */
@@ -67,10 +76,16 @@
         savedInstanceState?.let { bookingStateRepository.restoreInstanceState(it) }
 
         view.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) = Unit
+            override fun onCreate(owner: LifecycleOwner) {
+                // The previous instance cancelled its request in onDestroy, so a check that was
+                // unanswered when the state was saved has to be sent again. The redraw follows in
+                // onStart.
+                sendPendingCheck()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
-                // Disposal happens only here and not in onStop, so a pending check can still
-                // deliver its result while the screen is stopped.
+                // The lifecycle cancels a check only here and not in onStop, so a pending check
+                // can still deliver its result while the screen is stopped.
                 checkoutApiDisposable?.dispose()
             }
 
@@ -142,30 +157,48 @@
 
     fun onApplyClicked() {
         if (!isReady) return
-        // Captured so that input edits made while the request is running do not change which code
-        // the response is matched to.
-        val coupon = input
         inputError = false
-        loading = true
+        pendingCoupon = input
         // Redraws before the request starts, so the button is already disabled and any old error
         // is cleared.
         update()
+        sendPendingCheck()
+    }
+
+    /**
+     * Cancels the running check, if any, so that its reply is never handled and apply becomes
+     * available again. Callers redraw afterwards.
+     */
+    private fun withdrawCheck() {
+        if (!loading) return
+        checkoutApiDisposable?.dispose()
+        checkoutApiDisposable = null
+        pendingCoupon = null
+    }
+
+    /**
+     * Sends the check for pendingCoupon and does nothing when there is none. Used right after
+     * apply, and by a recreated screen whose check was still unanswered.
+     */
+    private fun sendPendingCheck() {
+        // Captured because pendingCoupon is already cleared when the response is handled.
+        val coupon = pendingCoupon ?: return
         val request = CheckCouponRequest(
             product_id = productId,
             code = coupon,
             opened_urls = openedUrlsTracker.getOpenedUrls(),
             product_visit_date = chosenDate
         )
-        // Stored so that onDestroy can cancel the request.
+        // Stored so that onDestroy or a change of the input can cancel the request.
         checkoutApiDisposable = checkoutApi.checkDiscountCode(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                loading = false
+                pendingCoupon = null
                 onCouponResponse(coupon, response)
                 update()
             }, { throwable ->
-                loading = false
+                pendingCoupon = null
                 navigation.showError(throwable)
                 update()
             })
@@ -182,9 +215,12 @@
     }
 
     fun onInputChanged(input: String) {
-        // Identical text leaves the error flag as it is and skips the redraw.
+        // Identical text leaves the error flag and a running check as they are and skips the
+        // redraw.
         if (this.input != input) {
             this.input = input
+            // The running check is about the old text, so its answer is no longer wanted.
+            withdrawCheck()
             inputError = false
             update()
         }
@@ -194,6 +230,8 @@
         outState.putString(STATE_INPUT, input)
         outState.putBoolean(STATE_INPUT_ERROR, inputError)
         outState.putString(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage)
+        // Null unless a check is unanswered at this moment.
+        outState.putString(STATE_PENDING_COUPON, pendingCoupon)
         bookingStateRepository.saveProductInstanceState(productId, outState)
     }
 
@@ -210,5 +248,6 @@
         private const val STATE_INPUT = "STATE_INPUT"
         private const val STATE_INPUT_ERROR = "STATE_INPUT_ERROR"
         private const val STATE_ERROR_DIALOG_MESSAGE = "STATE_ERROR_DIALOG_MESSAGE"
+        private const val STATE_PENDING_COUPON = "STATE_PENDING_COUPON"
     }
 }
